The progress dialog is meant to be driven by a task that may run on its own thread, and several callers update it from long loops: per-item percentages, range changes, changing messages. Every update, though, writes straight into the Swing bar and labels from whatever thread calls it. That breaks Swing's single-thread rule, can leave the bar and text inconsistent, and floods the UI with one repaint per item. Updates should be safe from any thread, land on the event thread in the order they were made, and collapse into the latest state when they come faster than the UI can draw.

The class Javadoc says the task runs on the caller's thread or on its own, and showDialog deliberately never blocks, so a caller can start a worker and keep reporting into the dialog. Yet setRange, updatePercentageCompleted, updateUpperMessage and updateLowerMessage all call straight into JProgressBar and the wrapping labels. When a worker thread makes those calls, it mutates the bar's BoundedRangeModel and the labels' HTML views while the event thread may be laying them out or painting them. Swing makes no promise about that, and the failures are the intermittent kind: a bar that briefly shows a value outside its range, a label painted half-updated, or a rare exception inside the text view code.

There is a second, smaller flaw in the same area. Both _disposed and _showTimer are plain fields. dispose() may come from the worker once it is done, while the show timer's callback reads _disposed on the event thread. Nothing makes that write visible to the other thread, so in principle the callback can read a stale false and call setVisible(true) on a dialog that has just been disposed, and a disposed window that is made visible simply shows up again. Marking both fields volatile closes that gap cheaply. super.dispose() itself already hands its work to the event thread, so it needs no change.

The throughput side matters too. Some callers compute 100 * i / all.size() for every item of a collection and push it, together with a fresh lower message naming the current resource. With 400 items and the present lines, that is 400 direct setValue calls and 400 setText calls, each of which rebuilds an HTML view in the label. If I just wrapped every call in invokeLater, the writes would be correct but the event queue would fill with hundreds of runnables, most of them obsolete by the time they run.

So I keep a small pending state behind a private lock: the requested range, the requested bar value, the requested upper and lower texts, each with its own pending flag, plus a flag saying that a flush is already queued. Every public update writes its part of that state under the lock and then asks for a flush. On the event thread the flush happens at once, so callers already there see exactly today's behaviour: the bar or label changes before the call returns. From any other thread a single Runnable is posted with invokeLater, and only if none is queued yet. When it runs it takes a snapshot of everything pending, clears the flags and the queued flag under the lock, and then applies the snapshot outside the lock: range first, then value, then the two messages.

The separate flags matter because null is a legitimate message, as is the empty string, and "no update requested" must not be confused with "set the text to null". They also ensure that a flush only touches what actually changed, so a value-only update does not reset the labels.

The trickiest part is keeping the bar's arithmetic identical. Today updatePercentageCompleted reads the bar's current minimum and maximum when it is called and computes min + (max - min) * percent / 100. If I deferred that computation to flush time, a later setRange in the same batch would change the result. Instead I compute the absolute value at call time against the range most recently requested, which I mirror in two int fields, and store that value. Take a caller that does setRange(10, 50) and then updatePercentageCompleted(40). Today the bar ends at 10 + 40 * 40 / 100, which is 26. With the new lines the mirror holds 10 and 50, the stored value is 26, and the flush sets minimum 10, maximum 50 and value 26. The result is the same.

The mirror has to reproduce what the bar does with odd ranges, because setMinimum followed by setMaximum on the model is not a plain assignment. setMinimum(min) drags the maximum up to min if needed. setMaximum(max) then drags the minimum down to max if needed. The end state is therefore a minimum of Math.min(min, max) and a maximum of max. For setRange(5, 3) today's bar ends at 3..3, so the mirror must say 3 and 3, not 5 and 3. I store it that way. At flush time applying the normalised pair in the same order yields the same model state from any starting range.

Value and range ordering inside a batch also has to come out the same. If a caller sets the value and then a new range, today the model clamps the old value into the new range when the range changes. The flush applies the new range and then setValue with the old absolute value, and setValue clamps into the range as well, so the bar lands on the same number. The reverse order, a new range and then a value, is already handled by computing against the mirror.

The constructor currently calls setRange(min, max). Routed through the new path, a dialog built off the event thread would queue a flush before its components are even packed. I set the mirror fields and the bar's minimum and maximum directly there instead, just as the messages are set directly a few lines above. That keeps construction exactly as it is today, and the lock object, which is a field initializer, exists by then anyway.

In the show timer callback I flush pending state before pack(). The callback runs on the event thread, so this is safe. It also means the dialog is sized for the latest messages rather than whatever had been applied so far, which matters because the wrapping labels grow in height with their text. A queued flush that runs afterwards simply finds nothing to do. The same holds in the harmless race where an event-thread update flushes while a worker's runnable is still queued.

I considered alternatives that the code itself suggests. Making each method use invokeAndWait would keep strict synchronous semantics but would stall the worker on every item and can deadlock if the event thread is waiting on that worker. SwingWorker's publish and process would also coalesce, but it dictates how callers structure their tasks, and the callers own their threads today. A flush that ignores a disposed dialog is tempting but unnecessary: updating the components of a disposed window is harmless, and the dialog can never be shown again because the timer checks _disposed.

The ProgressReporter methods keep their names and signatures, and no caller has to change. Callers on the event thread see the change immediately, as now. Callers on worker threads see it a moment later, in order, possibly merged with later updates. The class comment gets a sentence saying that updates may come from any thread. dispose() gets a note that it may be called from the worker, since that is now a supported pattern rather than a lucky one.

A test should pin down several things. Updates from a worker thread followed by draining the event queue leave the bar and labels at the last requested state. Many rapid worker updates result in only a bounded number of queued flushes. setRange(5, 3) followed by a percentage update gives the same bar value as today. A value set before a range change ends up clamped exactly as the model clamps it now. Last, null and empty messages pass through unchanged.

@@ -19,6 +19,11 @@
  * A dialog that shows the progress of a long task: a message above a progress bar, a message
  * below it and, if the task can be cancelled, a cancel button. The task runs on the caller's
  * thread or on its own; showDialog never blocks, even for a modal dialog.
+ * <p>
+ * The range, percentage and messages may be updated from any thread. Updates made on the
+ * event dispatch thread apply at once; updates from other threads are applied on the event
+ * dispatch thread in the order they were made, and updates that arrive faster than the
+ * dialog can show them are merged so that only the latest state is drawn.
  */
 public class CoreProgressDialog extends JDialog implements ProgressReporter
 {
@@ -32,8 +37,28 @@
     private ExtendedJWrappingLabel _lowerLbl = new ExtendedJWrappingLabel(JLabel.CENTER);
     private JProgressBar _bar = new JProgressBar();
     private JButton _cancelBtn;
-    private Timer _showTimer;
-    private boolean _disposed;
+    private volatile Timer _showTimer;
+    private volatile boolean _disposed;
+
+    /** Guards the pending updates below, which may be made from any thread. */
+    private final Object _lock = new Object();
+    private int _min;
+    private int _max;
+    private boolean _rangePending;
+    private int _value;
+    private boolean _valuePending;
+    private String _upperMsg;
+    private boolean _upperPending;
+    private String _lowerMsg;
+    private boolean _lowerPending;
+    private boolean _flushQueued;
+    private final Runnable _flusher = new Runnable()
+        {
+            public void run()
+            {
+                flushPending();
+            }
+        };
 
     public CoreProgressDialog(String title, String upperMsg, String lowerMsg, int type,
                               Component parent)
@@ -86,7 +111,10 @@
         _upperLbl.setText(upperMsg);
         _lowerLbl.setText(lowerMsg);
         _bar.setIndeterminate(type != PERCENTAGE);
-        setRange(min, max);
+        _min = Math.min(min, max);
+        _max = max;
+        _bar.setMinimum(min);
+        _bar.setMaximum(max);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(13, 13, 13, 13));
         panel.add(_upperLbl, BorderLayout.NORTH);
@@ -126,6 +154,7 @@
                 {
                     if (_disposed)
                         return;
+                    flushPending();
                     pack();
                     setLocationRelativeTo(centerOnParent ? getOwner() : null);
                     setVisible(true);
@@ -135,6 +164,10 @@
         _showTimer.start();
     }
 
+    /**
+     * Closes the dialog, or keeps it from being shown. May be called from the thread that runs
+     * the task.
+     */
     public void dispose()
     {
         _disposed = true;
@@ -153,27 +186,114 @@
     }
 
     /**
-     * Sets the values of the bar at 0 and 100 percent.
+     * Sets the values of the bar at 0 and 100 percent. May be called from any thread.
      */
     public void setRange(int min, int max)
     {
-        _bar.setMinimum(min);
-        _bar.setMaximum(max);
-    }
-
+        synchronized (_lock)
+        {
+            // the bar sets its minimum first and then its maximum, which lowers the
+            // minimum to the maximum if it lies above it
+            _min = Math.min(min, max);
+            _max = max;
+            _rangePending = true;
+        }
+        requestFlush();
+    }
+
+    /**
+     * Moves the bar to the percentage of the range last set. May be called from any thread.
+     */
     public void updatePercentageCompleted(int percent)
     {
-        _bar.setValue(_bar.getMinimum() + (_bar.getMaximum() - _bar.getMinimum()) * percent / 100);
-    }
-
+        synchronized (_lock)
+        {
+            _value = _min + (_max - _min) * percent / 100;
+            _valuePending = true;
+        }
+        requestFlush();
+    }
+
+    /**
+     * Sets the message above the bar. May be called from any thread.
+     */
     public void updateUpperMessage(String msg)
     {
-        _upperLbl.setText(msg);
-    }
-
+        synchronized (_lock)
+        {
+            _upperMsg = msg;
+            _upperPending = true;
+        }
+        requestFlush();
+    }
+
+    /**
+     * Sets the message below the bar. May be called from any thread.
+     */
     public void updateLowerMessage(String msg)
     {
-        _lowerLbl.setText(msg);
+        synchronized (_lock)
+        {
+            _lowerMsg = msg;
+            _lowerPending = true;
+        }
+        requestFlush();
+    }
+
+    /**
+     * Applies the pending updates at once on the event dispatch thread; from any other thread,
+     * queues a single flush unless one is queued already.
+     */
+    private void requestFlush()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            flushPending();
+            return;
+        }
+        synchronized (_lock)
+        {
+            if (_flushQueued)
+                return;
+            _flushQueued = true;
+        }
+        SwingUtilities.invokeLater(_flusher);
+    }
+
+    /**
+     * Applies the latest pending range, value and messages to the components. Must run on the
+     * event dispatch thread.
+     */
+    private void flushPending()
+    {
+        int min, max, value;
+        String upperMsg, lowerMsg;
+        boolean rangePending, valuePending, upperPending, lowerPending;
+        synchronized (_lock)
+        {
+            _flushQueued = false;
+            min = _min;
+            max = _max;
+            value = _value;
+            upperMsg = _upperMsg;
+            lowerMsg = _lowerMsg;
+            rangePending = _rangePending;
+            valuePending = _valuePending;
+            upperPending = _upperPending;
+            lowerPending = _lowerPending;
+            _rangePending = _valuePending = _upperPending = _lowerPending = false;
+        }
+        if (rangePending)
+        {
+            _bar.setMinimum(min);
+            _bar.setMaximum(max);
+        }
+        if (valuePending)
+            _bar.setValue(value);
+        if (upperPending)
+            _upperLbl.setText(upperMsg);
+        if (lowerPending)
+            _lowerLbl.setText(lowerMsg);
     }
 
     /**
